The real-time quote bean only stores and returns raw figures, so every screen that shows a quote has to derive the usual secondary figures itself: the day's amplitude, the average trade price and the five-level order-book imbalance. It also cannot say whether a price or trading status was ever set, because the getters turn an unset price into 0.0 and an unset status into the halted code. The quote should offer these derived figures, and yield no value when an input is missing rather than a misleading number. It should also let callers tell "unknown" apart from "zero" and from "halted".

This class is the single place a stock's live snapshot lives: identifier, update time, trading phase, 21 boxed Float figures and an Integer status. The header comment says plainly that no derived values are computed here. Every consumer that wants a figure that is not stored must build it from the raw getters.

That is risky because most getters, from getStockVolum onward, hand back the stored Float unchanged. A null survives. Code that writes something like high minus low over previous close unboxes three possibly-null Floats and throws NullPointerException on a half-filled record. The record can be half-filled: the one-argument constructor sets only the stock id and leaves every market figure null. Nothing in the class guards against that. The holders that show quotes already do arithmetic on getter results, such as multiplying getStockBuyPersent by 100. It is probably only a matter of time before amplitude or average price is computed the same way in several places, each with its own null handling or none.

The second weakness is in the getters that do have a fallback. getStockPrice returns 0 for a null price, and getStatus returns 0 for a null status. The field comment on status says 0 means 停牌 (halted) and 1 means normal trading. So a record whose status was never filled in reads exactly like a halted stock. Elsewhere the status goes straight from getStatus into a suspended check, which probably treats 0 as halted. An unloaded quote can therefore show as suspended. I don't want to change what getStatus or getStockPrice return, because callers compare getStockPctChg with zero and format getStockPrice directly, and those paths must keep getting the values they get today. What is missing is a second way to ask, one that reports the stored state honestly.

So the work has two halves, both read-only additions to the bean. First, presence and status queries. hasStockPrice reports whether a price was stored. hasStatus reports whether a status was stored. isSuspended and isTrading compare the stored status with named constants and are false when nothing is stored. Second, three derived market figures, each computed from fields the class already holds. Amplitude is (high − low) / previous close. Average trade price is the turnover amount over the traded shares. The order-book imbalance (委比) is built from the five-level buy and sell totals.

For the status codes I introduce STATUS_SUSPENDED = 0 and STATUS_TRADING = 1 as public static final ints. They only name what the field comment already says. I keep the Chinese field comment and extend the Javadoc above it so it points to the new queries instead of just warning that unset and halted look alike. The getStatus comment says null becomes the halted code. That stays true, and I add a pointer to hasStatus and isSuspended. In isSuspended the comparison status == STATUS_SUSPENDED unboxes the Integer, which is why the null check comes first in the same expression.

I could have changed getStatus to return null for an unset status, or changed getStockPrice to stop defaulting. The code suggests that option, since the other getters already pass nulls through. I reject it for two reasons. The holder code compares getStockPctChg with zero and multiplies the order-book ratio getters by 100, so a null there would turn into a NullPointerException in the UI. The Dao also reads entities through these getters to bind columns. Changing what is written for a previously null status or price would alter stored rows. Adding queries beside the getters keeps every existing result the same.

Each derived figure returns Float rather than float, and returns null whenever an input is missing or the denominator is unusable. That matches the convention of the pass-through getters, where null means "not known". It also avoids inventing a zero that would look like a real reading, which is the flaw I am trying to get away from with the price and status. computeAmplitude returns null when high, low or previous close is unset, or when the previous close is not positive. computeAveragePrice returns null when amount or volume is unset, or when the volume is not positive; before the first trade of the day the volume is probably 0. computeOrderBookImbalance returns null when either five-level total is unset, or when their sum is not positive.

Units need care. The field comments say stockVolum is in 手 and stockAmount is in 元. A per-share average needs the volume in shares, so I add SHARES_PER_LOT = 100 and divide amount by volume times that constant. Amplitude and imbalance come back as plain fractions, not percentages. That fits how the order-book ratios are already handled, since callers multiply getStockBuyPersent by 100 before display. The imbalance runs from −1, where all resting orders are on the sell side, to 1, where they are all on the buy side. It uses stockUpwardVolum as the buy total and stockDownwardVolum as the sell total, following their comments.

I name the derived figures computeAmplitude, computeAveragePrice and computeOrderBookImbalance instead of getAmplitude and so on. A get prefix would make them look like stored properties. Any bean-style tooling that walks getters, or a reader scanning the getter list next to the Dao's bindings, would take them for columns. The boolean queries use has/is because they answer yes/no questions about stored state. All arithmetic is done in float after unboxing, and the result is reboxed on return, in the same way the existing conditional getters rebox.

Take a quote with high 10.5, low 9.8 and previous close 10.0. Today the bean offers nothing, and a caller doing the sum inline gets about 0.07 if all three are set, or a NullPointerException if any is missing. With the new method, computeAmplitude returns about 0.07 in float precision. On a record made with only a stock id it returns null. Take a volume of 1200 手 and an amount of 1206000 元: computeAveragePrice gives 1206000 / 120000 = 10.05. With volume 0 it gives null rather than infinity.

For the order book, a buy total of 3000 and a sell total of 1000 give (3000 − 1000) / 4000 = 0.5. Equal totals give 0. If both totals are 0, the result is null and not NaN. On the status side, a fresh record still returns 0 from getStatus, exactly as now. But hasStatus is false and isSuspended is false, so a screen can show "unknown" instead of "halted". After setStatus(0), isSuspended becomes true. After setStatus(1), isTrading becomes true. Any other stored code, say 2, makes both false while hasStatus stays true.

Nothing else in the class needs to change. The constructors, setters, getters and toString stay as they are. toString prints raw fields, and the new methods add no state, so its output does not change. The Dao still builds entities with the 25-argument constructor and still reads the same getters. Static final ints are not instance fields, so they do not disturb the column mapping. The header comment currently claims no derived values are computed, and that becomes false. I rewrite that sentence to describe the helpers and their null-when-missing rule, and I update the getStockPrice comment so it names hasStockPrice as the way to tell unset from zero.

Tests should pin down the boundaries. Amplitude: null for each single missing input, null for a previous close of 0 and of a negative value, and the exact fraction for a normal case. Average price: null for volume 0, a check that the lot conversion is applied (amount 1206000 and volume 1200 giving 10.05), and null when amount is missing. Imbalance: 0.5 for 3000/1000, −1 for 0/1000, null for 0/0 and for a missing side. Status and price: a fresh instance should report hasStatus false, isSuspended false and isTrading false while getStatus still returns 0, and hasStockPrice false while getStockPrice still returns 0.0. That last pair guards against anyone later "simplifying" the getters and breaking the holders.

@@ -1,8 +1,11 @@
 /*
  * Holds one snapshot of a stock's real-time quote as a mutable bean: an identifier, an update time
  * and a trading-phase string, 21 boxed Float figures and an Integer trading status. Every field is
- * set through a constructor or a setter and read through a getter, with no validation or derived
- * values computed here. Six getters (price, change rate, change amount, the two order-book ratios
+ * set through a constructor or a setter and read through a getter, with no validation. A few
+ * read-only helpers derive amplitude, average trade price and order-book imbalance from the stored
+ * figures and report whether price and status were actually set; each derived helper returns null
+ * rather than a guess when an input it needs is missing. Six getters (price, change rate, change
+ * amount, the two order-book ratios
  * and status) turn a stored null into zero, while the rest return the stored value unchanged.
  * toString reads the fields directly, so it shows nulls that those six getters hide.
  */
@@ -18,9 +21,17 @@
     private Float stockChg;      //涨跌额
     private Float stockSellPersent;  //卖盘挂单比率
     private Float stockBuyPersent ;  //买盘挂单比率
+    /** Status code for a halted stock (停牌). */
+    public static final int STATUS_SUSPENDED = 0;
+    /** Status code for a stock trading normally (正常交易). */
+    public static final int STATUS_TRADING = 1;
+    /** Shares in one 手, the unit stockVolum is kept in. */
+    public static final int SHARES_PER_LOT = 100;
+
     /**
      * Only 0 and 1 are given meaning; since getStatus reports a null as 0, a record whose status
-     * was never set reads the same as a halted one.
+     * was never set reads the same as a halted one through that getter. hasStatus, isSuspended
+     * and isTrading look at the stored value and keep the two apart.
      */
     private Integer status;          //0. 停牌状态 1.正常交易
 
@@ -118,12 +129,21 @@
     /**
      * A null price comes back as 0 rather than null: the int literal 0 and the unboxed Float meet
      * in the conditional, which yields a float, so the result is 0.0f boxed again. Callers
-     * therefore cannot tell an unset price from a price of zero through this getter.
+     * therefore cannot tell an unset price from a price of zero through this getter; hasStockPrice
+     * answers that question.
      */
     public Float getStockPrice() {
         return stockPrice==null?0:stockPrice;
     }
 
+    /**
+     * Tells whether a price was actually stored, which getStockPrice cannot show because it
+     * reports an unset price as 0.0.
+     */
+    public boolean hasStockPrice() {
+        return stockPrice != null;
+    }
+
     public void setStockPrice(Float stockPrice) {
         this.stockPrice = stockPrice;
     }
@@ -169,7 +189,8 @@
 
     /**
      * Integer and int meet in the conditional, so the value is unboxed and reboxed; null becomes
-     * 0, the code the field comment gives for a halted stock.
+     * 0, the code the field comment gives for a halted stock. Use hasStatus or isSuspended to
+     * tell an unset status from a halted one.
      */
     public Integer getStatus() {
         return status==null?0:status;
@@ -180,6 +201,27 @@
     }
 
     /**
+     * Tells whether a status was actually stored; getStatus reports an unset status as 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only when the stored status is STATUS_SUSPENDED; an unset status is not taken as halted.
+     */
+    public boolean isSuspended() {
+        return status != null && status == STATUS_SUSPENDED;
+    }
+
+    /**
+     * True only when the stored status is STATUS_TRADING.
+     */
+    public boolean isTrading() {
+        return status != null && status == STATUS_TRADING;
+    }
+
+    /**
      * From here on, getters return the field unchanged, so a null survives; code that unboxes the
      * result to a primitive float must check for null first or it throws NullPointerException.
      */
@@ -263,6 +305,22 @@
         this.stockDownwardVolum = stockDownwardVolum;
     }
 
+    /**
+     * Order-book imbalance (委比) from the five-level totals: (buy - sell) / (buy + sell), a
+     * fraction between -1 and 1. Returns null when either total is unset or their sum is not
+     * positive.
+     */
+    public Float computeOrderBookImbalance() {
+        if (stockUpwardVolum == null || stockDownwardVolum == null) {
+            return null;
+        }
+        float total = stockUpwardVolum + stockDownwardVolum;
+        if (total <= 0) {
+            return null;
+        }
+        return (stockUpwardVolum - stockDownwardVolum) / total;
+    }
+
     public Float getStockLow() {
         return this.stockLow;
     }
@@ -279,12 +337,35 @@
         this.stockHigh = stockHigh;
     }
 
+    /**
+     * Amplitude (振幅) of the session: (high - low) / previous close, as a fraction. Returns null
+     * when high, low or previous close is unset, or the previous close is not positive.
+     */
+    public Float computeAmplitude() {
+        if (stockHigh == null || stockLow == null || stockPreClose == null || stockPreClose <= 0) {
+            return null;
+        }
+        return (stockHigh - stockLow) / stockPreClose;
+    }
+
     public Float getStockAmount() {
         return this.stockAmount;
     }
 
     public void setStockAmount(Float stockAmount) {
         this.stockAmount = stockAmount;
+    }
+
+    /**
+     * Average trade price (均价) in 元 per share: stockAmount over stockVolum, with the volume
+     * converted from 手 at SHARES_PER_LOT shares each. Returns null when either is unset or the
+     * volume is not positive, e.g. before the first trade of the day.
+     */
+    public Float computeAveragePrice() {
+        if (stockAmount == null || stockVolum == null || stockVolum <= 0) {
+            return null;
+        }
+        return stockAmount / (stockVolum * SHARES_PER_LOT);
     }
 
     public Float getStockTotalAssets() {
